The pickup test only covers the case where the oil can and the slow pickup sit on the boat. Nothing checks that pickups away from the boat are left alone, or that the slow bar's sprite is redrawn when slow is refilled. A collision rule that is too loose, or a bar that is not redrawn, would pass today. Cover both.

oilCanAndSlowPickupRefillBars sets oilMass and slowMass to 50. It moves the first visible oil actor (type 3) and slow actor (type 4) onto the boat's position and runs one 16 ms frame. It then checks that both sprites are hidden, that oil is 50 − 0.25 + 10 = 59.75 and that slow is 70. That proves a pickup on the boat is collected. It does not prove the collision test is narrow. If the game collected every pickup on screen, or ignored y when matching, the same assertions would still hold. The refill is also only checked in the field. The brake test already pins the sprite rule, slow_state.getScaleX() == slowMass / 110 * scaled_width, but only on the draining side.

I want two additions, both on the pickup rule. First, the existing test gets one more assertion: after the frame, slow_state's scale must equal 70 / 110 * scaled_width. The bar then follows the refill the same way the brake test shows it following the drain. I think the bar is redrawn from slowMass each frame, but that still has to be checked. Second, a new test places both pickups at the boat's x but 150 * scaled_height above its y, runs the same single frame, and expects the opposite outcome. Both sprites stay visible, oil drops only by the frame's drain to 49.75, and slow stays exactly 50.

I keep the setup of the new test as a mirror of the existing one: same starting masses, same actor helper, same 16 ms step. A reader can then compare the two side by side, and only the distance to the boat differs. I offset in y rather than x. Steering clamps the boat between 20 and 300 times scaled_width, so a sideways offset could push a pickup off the river depending on where the boat starts. A vertical gap of 150 scaled units is far more than one frame's scroll at a velocity of 8. So the pickup cannot reach the boat within the frame, and it should still be in play rather than recycled as off-screen. I use scaled_height so the gap means the same on any screen size.

Edge cases: the actor helper returns the first visible actor of each kind. Each test calls race() afresh, so nothing collected in one test leaks into the other. The oil comparison keeps the 1e-3 tolerance because 0.25 is subtracted from a float. The slow comparison is exact, as in the existing test, because nothing should touch slowMass in that frame.

With the pickups on the boat, the existing test gives oil 59.75, slow 70 and, new, a slow bar scale of 70/110 ≈ 0.636 times scaled_width. With the pickups 150 units ahead, the new test expects oil 49.75, slow 50 and both sprites still visible. A collision check that ignores distance would hide them and give 59.75 and 70 instead, and that case now fails.

@@ -87,6 +87,8 @@
 		assertFalse(slow.isVisible());
 		assertEquals(50 - 0.25f + 10, (Float) get(game, "oilMass"), 1e-3);
 		assertEquals(70f, get(game, "slowMass"));
+		// The slow bar is redrawn from the refilled value, the same way it follows a brake.
+		assertEquals(70f / 110 * global.scaled_width, game.slow_state.getScaleX(), 1e-3);
 	}
 
 	@Test
@@ -142,6 +144,24 @@
 		assertTrue((Boolean) get(game, "gameOver"));
 	}
 
+	@Test
+	public void pickupsAwayFromBoatAreNotCollected() {
+		GameLayer game = race();
+		set(game, "oilMass", 50f);
+		set(game, "slowMass", 50f);
+		// Both pickups are put well ahead of the boat, so one frame cannot bring them to it. Oil
+		// only loses that frame's drain of 0.25, giving 49.75, and slow stays at 50.
+		Sprite oil = actor(game, 3), slow = actor(game, 4);
+		float ahead = game.boat.getPositionY() + 150 * global.scaled_height;
+		oil.setPosition(game.boat.getPositionX(), ahead);
+		slow.setPosition(game.boat.getPositionX(), ahead);
+		run(16);
+		assertTrue(oil.isVisible());
+		assertTrue(slow.isVisible());
+		assertEquals(50 - 0.25f, (Float) get(game, "oilMass"), 1e-3);
+		assertEquals(50f, get(game, "slowMass"));
+	}
+
 	/** A visible actor of the given kind (3 oil, 4 slow). */
 	private static Sprite actor(GameLayer game, int type) {
 		// Returns the first visible actor of the given type, so an actor already collected is
